The settings screen tests mimic a cold start to show that choices persist, but only for the skin and the language. Nothing checks that the chosen save path or the screen-off recording switch is still there after the app comes back. The simulated start also always plays an English phone, so the saved language is only ever shown to win over English. Please cover the save path and the screen-off choice, both on and off, across a cold start, and let cold starts run under other system languages, so a setting that is silently lost gets caught.

The helper restart() is what gives these tests their view of persistence. It sets the system language, nulls ThemeManager's static instance and runs the application's onCreate again, while the saved settings stay. Its two callers are the skin test and the language test. The test that picks a save path and clicks the screen-off switch never calls it, so everything it asserts is read back in the same life of the app that wrote it.

That leaves a real hole. Suppose the path were kept in a field and written to storage late or not at all. The label in savePathTv would still show the right text and getSaveDirectory would still report the right directory, because both are asked straight after the choice. The same goes for Prefs.isScreenOffContinueRecording, which is read on the line after the click. For a recorder these are the two choices whose loss hurts most quietly: recordings land somewhere else, or they stop when the screen goes dark.

The second gap is in restart() itself. It hard-codes the qualifiers en-rUS and the default locale Locale.US. The language test therefore shows that a saved French beats an English system and nothing more. A start-up that only reapplied the saved language when the system is English, or one that trusted any non-English system setting, would pass today.

I want restart to take the system language as a Locale. One argument is enough, because both things it sets can be derived from it: the qualifier string is the language, then "-r", then the country. For Locale.US that gives "en-rUS", exactly the literal in use now, and for Locale.GERMANY it gives "de-rDE". Passing the qualifier string and the Locale separately would allow a call where the two disagree, which is not a phone anyone owns. The one condition is that the locale carries a country, since Locale.FRENCH, for instance, would give "fr-r". I state that in the method's comment instead of adding handling for a case no test needs.

I considered keeping a no-argument form that means English. With so few callers I prefer that each names its language. The skin test really does depend on English, because it compares the label with the text "Black" after the restart, and writing restart(Locale.US) there makes that dependence readable. Its meaning is otherwise unchanged, as the qualifiers and the default locale come out the same as before.

For the path I need the same preparation twice: a uniquely named directory, a storage volume built on it, a click on savePathLayout and a pick of item 0. Copying that block into a second test would duplicate the subtle part, namely that the volume is added after the screen opens but before the dialog does. So I move it into a small helper, pickCard, which returns the directory the recorder should use. The explanations about nanoTime and about the order move with it, and the existing test keeps both of its assertions on the label and on getSaveDirectory.

The directory name is now made just after the screen opens instead of just before. That makes no difference, since the volume is only registered after opening in either case. If nanoTime yields 123 and the temporary directory is /tmp, the volume is /tmp/sdcard123 and the helper returns /tmp/sdcard123/NEXRecorder, the same value the test builds for itself at present.

The new test picks the card, clicks the screen-off switch, restarts under German and opens a fresh settings screen through home. With the example above, the fresh label must read /tmp/sdcard123/NEXRecorder and getSaveDirectory must return that same file. Under the present lines no assertion would notice if either fell back to a default after the start. Using German here instead of English costs nothing and also guards against a path or flag that somehow hangs on the system language.

For the switch I do not want to stop at the stored flag. A screen could keep the flag true and still draw the switch in the off position, and the user would then be misled. Instead of assuming the widget's type, I click it again on the fresh screen and expect the flag to become false. If the switch comes back on, the click turns it off and the flag follows. If it comes back off, the click turns it on and writes true again, and assertFalse fails. This relies on the listener storing the switch's new state, which it probably does, given that a first click leaves the flag true.

Turning it off deserves its own restart as well. An implementation that only ever stored true, or that confused a stored false with a missing value and then applied some other default, would survive the first half of the test. So after the second click I restart once more and require the flag to be false and the save directory to be unchanged. That covers both values of the flag and two cold starts in a row for the path.

In the language test I run the restart and the check on home in a loop over Locale.US and Locale.GERMANY. The first pass is the check that exists now. In the second the system says de-rDE, and home must still report Locale.FRENCH. I also assert that the stored setting is still 5 after each start, because a start that rewrites the setting to match the system could show French once and lose it on the next launch. Each assertion on the locale carries the system language in its message, so a failure says which pass broke.

The order of the loop matters a little. English comes first, so a regression in what is already covered shows up the way it does today, and German follows from a state that has already been through one cold start. Since the qualifiers are replaced on each call, the French from the previous pass should not leak into the next one; onCreate has to reapply it each time, which is the behaviour under test.

The default locale is process-wide, so whatever restart sets has to be put back. The language test already ends with Locale.setDefault(Locale.US), and that line now matters more, because the last pass leaves German behind. The new test ends the same way, in line with the rule the class comment states about tests restoring what they change. I also extend that comment to say that a cold start runs under a system language the test names.

One thing still has to be checked when this runs: whether the settings screen consults the list of storage volumes when it shows the saved path. The shadow that holds the card could be tied to the activity that registered it, and then a fresh screen might not find the card. I expect the path to be read straight from the saved settings. If it turns out otherwise, the card would need registering again for the fresh screen, which alters the preparation of the test and not what it demands.

@@ -2,12 +2,14 @@
  * Robolectric tests for the settings screen reached through the home screen's settings button.
  * They cover the save path, the watermark switch, screen-off recording, skins and language. open
  * goes through MainPagerActivity, so the settings intent is whatever home sends. restart mimics a
- * cold start so the tests can check that choices persist. ThemeManager's style and the default
- * locale are process-wide, so the tests that change them set them back at their ends.
+ * cold start under a system language the test names, so the tests can check that choices persist
+ * whatever language the phone speaks. ThemeManager's style and the default locale are
+ * process-wide, so the tests that change them set them back at their ends.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Adds an SD card to the phone, picks it in the path dialog and returns the directory that
+     * recordings must then go to.
+     */
+    private static File pickCard(New1SettingActivity a) {
+        // nanoTime makes a new directory name on each run, so a volume from an earlier run is not
+        // reused.
+        File sd = new File(System.getProperty("java.io.tmpdir"), "sdcard" + System.nanoTime());
+        // The volume is added after the screen opens but before the path dialog, so the dialog can
+        // list it. Item 0 picks it and the path becomes <sd>/NEXRecorder.
+        shadowOf(a.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("sd", sd, "SD card", Process.myUserHandle(), "mounted").build());
+        a.findViewById(R.id.savePathLayout).performClick();
+        pick(0);
+        return new File(sd, "NEXRecorder");
+    }
+
+    /**
      * Clicks an item in the latest AlertDialog's list, then idles so the follow-up of the choice
      * runs.
      */
@@ -71,18 +90,9 @@
 
     @Test
     public void settingsWriteWhatTheRecorderReads() {
-        // nanoTime makes a new directory name on each run, so a volume from an earlier run is not
-        // reused.
-        File sd = new File(System.getProperty("java.io.tmpdir"), "sdcard" + System.nanoTime());
         New1SettingActivity a = open().get();
-        // The volume is added after the screen opens but before the path dialog, so the dialog can
-        // list it. Item 0 picks it and the path becomes <sd>/NEXRecorder. The recorder's
-        // getSaveDirectory must report that same directory.
-        shadowOf(a.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("sd", sd, "SD card", Process.myUserHandle(), "mounted").build());
-        a.findViewById(R.id.savePathLayout).performClick();
-        pick(0);
-        File dir = new File(sd, "NEXRecorder");
+        // The recorder's getSaveDirectory must report the same directory as the label.
+        File dir = pickCard(a);
         assertEquals(dir.getPath(), ((TextView) a.findViewById(R.id.savePathTv)).getText().toString());
         assertEquals(dir, StartRecorderBackgroundActivity.getSaveDirectory(a));
 
@@ -99,6 +109,31 @@
 
         a.findViewById(R.id.sc_screen_off_continue_recording).performClick();
         assertTrue(Prefs.isScreenOffContinueRecording(a));
+    }
+
+    @Test
+    public void savePathAndScreenOffChoiceSurviveRestart() {
+        New1SettingActivity a = open().get();
+        File dir = pickCard(a);
+        a.findViewById(R.id.sc_screen_off_continue_recording).performClick();
+
+        restart(Locale.GERMANY);
+        a = open().get();
+        assertEquals(dir.getPath(), ((TextView) a.findViewById(R.id.savePathTv)).getText().toString());
+        assertEquals(dir, StartRecorderBackgroundActivity.getSaveDirectory(a));
+        assertTrue(Prefs.isScreenOffContinueRecording(a));
+
+        // The fresh screen must also show the switch as on: only then does a click turn it off. A
+        // switch drawn as off would store true again.
+        a.findViewById(R.id.sc_screen_off_continue_recording).performClick();
+        assertFalse(Prefs.isScreenOffContinueRecording(a));
+
+        // Off is a choice too and must last, and the path must outlive a second start.
+        restart(Locale.GERMANY);
+        a = open().get();
+        assertFalse(Prefs.isScreenOffContinueRecording(a));
+        assertEquals(dir, StartRecorderBackgroundActivity.getSaveDirectory(a));
+        Locale.setDefault(Locale.US);
     }
 
     @Test
@@ -126,7 +161,7 @@
         a.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         assertEquals(a.getColor(R.color.preview_theme04), value.data);
 
-        restart();
+        restart(Locale.US);
         assertEquals(R.style.MyTheme04, ThemeManager.getInstance().getCurrentStyle());
         // After restart, a fresh settings screen must still show theme 04, whose label is compared
         // as the English text "Black".
@@ -152,21 +187,28 @@
         assertTrue(home.getBooleanExtra("isFromSettingLanguageActivity", false));
         assertTrue(a.isFinishing());
 
-        restart();
-        // The restart sets en-rUS qualifiers, so a French home screen shows that the saved
-        // language wins over the system language.
-        MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
-        assertEquals(Locale.FRENCH, main.getResources().getConfiguration().getLocales().get(0));
+        // Neither system language is French, so a French home screen shows that the saved language
+        // wins over the system language. The start must not rewrite the stored setting either.
+        for (Locale system : new Locale[] {Locale.US, Locale.GERMANY}) {
+            restart(system);
+            MainPagerActivity main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
+            assertEquals("system language " + system, Locale.FRENCH,
+                    main.getResources().getConfiguration().getLocales().get(0));
+            assertEquals(5, LocaleUtils.getLanguageSetting(main));
+        }
         Locale.setDefault(Locale.US);
     }
 
-    /** A cold start: the system's language and fresh singletons, then the application's onCreate; the saved settings stay. */
-    private static void restart() {
-        // The en-rUS qualifiers and default locale play the system language. Nulling
+    /**
+     * A cold start: the given system language and fresh singletons, then the application's onCreate;
+     * the saved settings stay. The system locale needs both a language and a country.
+     */
+    private static void restart(Locale system) {
+        // The qualifiers, such as en-rUS, and the default locale play the system language. Nulling
         // ThemeManager's static instance makes getInstance build a fresh one, and onCreate then
         // reapplies the stored settings.
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        Locale.setDefault(Locale.US);
+        RuntimeEnvironment.setQualifiers(system.getLanguage() + "-r" + system.getCountry());
+        Locale.setDefault(system);
         ReflectionHelpers.setStaticField(ThemeManager.class, "instance", null);
         RuntimeEnvironment.getApplication().onCreate();
     }
